The list-page tests leave the end of paging mostly unchecked. The ringtone list test checks row order only for the first 90 rows; after the last page merges it checks nothing but the count. It never checks that the first page replaces the error view, or what a late answer with only rows already shown does. The special list test stops at four of five, so its last-page footer is never reached. Neither list is tried with a first answer that already holds the whole total. These end-of-list rules need pinning down for both lists.

The two list tests drive the fragments by hand. The ringtone one opens a RingtoneListFragment with no active network, and the special one opens a SpecialListFragment with no disk space. Each then calls onLoadFinished with answers built by page or specials, and the test reads the ListView count and the footer button's text. The rule in the comments is that the footer compares the rows shown with the answer's total. Below the total it offers click_for_more, and at the total it says "已经是最后一页". A missing answer after rows are shown turns the footer into "加载失败，请重新加载".

The ringtone test checks order with a loop over rows 0 to 89, each holding id i+1. After page(81, 120, 120) it asserts only a count of 120 + 1. Ids 81 to 90 should be skipped there and 91 to 120 appended. A merge that put those 30 in the wrong place, or appended the overlap and dropped others, would keep the count and pass. The first half of the test has a similar gap. It sends a null answer to show the error view and then sends page(1, 50, 120), but it never checks that this first page brings the list back. The visibility checks only come later, after the footer failure.

The special test has a narrower reach. It goes from two of five to four of five and asserts a count of 5 and the click_for_more text, then stops. Nothing in the file ever shows the special footer's last-page text, so the "rows shown reach the total" rule is tested for one list only. Neither test tries the simplest end case either: a first answer that already holds everything, such as 30 of 30. In that case the footer must say last page at once, with no second answer in between.

I want one purpose across the file: both lists are checked through to their last page, with rows in order where the row type allows it. This touches about ten places in the test. Most of it is new assertions, two new tests, and a little restructuring so the new tests do not repeat the setup.

First is a helper, assertRows(list, rows). It asserts rows + 1 entries, the rows plus the footer row, and then loops over the rows checking that row i holds id i + 1. This is the existing loop and the existing count check folded together. I keep the comparison as assertEquals(i + 1, ((Ringtone) list.getItemAtPosition(i)).ID), just as the file does now. That means I do not rely on ID's exact numeric type, which collecting ids into a List<Integer> would have done. Every place that checks ringtone rows calls this helper, so order is checked whenever the count is.

Second, the setup of the ringtone test moves into openRingtones. It clears the active network, builds MainActivity, creates the fragment with the same RequestItem (Recommend, Hottest, 1, "热门"), navigates to it, runs executePendingTransactions and returns the fragment. The special setup moves into openSpecials in the same way. That one registers a zero-space StatFs for the external storage directory, builds the activity, navigates, and keeps the waitFor on the error view and the check that the loading spinner is gone. The special test already makes both checks, so they stay in force for every special test. None are dropped. I considered leaving the setup inline and copying it into the new tests. But two copies of the disk-space trick, and two of the network one, would drift apart, and they are the most fragile part of each test.

In the existing ringtone test, page(1, 50, 120) is now followed by checks that the list is VISIBLE and state_loading_error is GONE, and then by assertRows(list, 50). After page(41, 90, 120), assertRows(list, 90) replaces the count assertion and the loop. It checks the same 91 entries and the same order as before.

After the footer failure I add a late answer whose ids are all shown: page(41, 90, 120) again. By the file's own rule an overlapping page adds only new ids, and this one has none, so there are still 90 rows. By the footer rule, 90 of 120 offers more again, so the text goes from the failure message back to click_for_more. Today no test sends an answer that adds nothing. A fragment that appended regardless, or treated such an answer as the end, would go unnoticed. The test then goes on as before with page(81, 120, 120). Now assertRows(list, 120) checks all 120 ids in order, not just the count of 121, and the last-page text is still asserted after it.

Take that final step as an example. Before it the list holds ids 1 to 90 and the answer carries 81 to 120 with total 120. Today the only row check is getCount() == 121. With the helper, row 90 must hold id 91 and row 119 must hold id 120, and the footer must read "已经是最后一页". A merge that let ids 81 to 90 in a second time would fail the count under both versions. One that kept the count but put the new ids before the old ones passes today and fails with the helper.

The new ringtone test, firstPageThatReachesTheTotalIsTheLastPage, opens a fresh fragment and sends page(1, 30, 30). It expects the list visible, the error view gone, 30 rows in order, and the last-page footer straight away. A second answer, page(21, 30, 30), holds only ids already shown. It must leave 30 rows and the same footer, because 30 of 30 is still the total.

On the special side, the existing test gets a local for listview_special. After specials(2, 5) it checks that the list is visible, the error view is gone and there are 2 + 1 entries. After the footer failure it also checks that the list is still visible, mirroring the ringtone test. The 4 + 1 count now reads through that local, so it is the same assertion. After the four-of-five step, specials(5, 5) must give 5 + 1 entries and "已经是最后一页". That follows from the step already in the test: two of five followed by four of five gives four rows, not six, so the special list merges by id as well, and five of five gives five.

The new special test, specialFirstPageThatReachesTheTotalIsTheLastPage, sends specials(3, 3) after openSpecials. It expects the list visible, the error view gone, 3 + 1 entries and the last-page text. I do not check the order of special rows. The file builds them with new Special(null, "s" + id, "i" + id, "" + id) and never reads a field back, so I would be guessing at field names. The counts and the footer are enough to pin down the total rule there.

Some edge cases I leave alone because the file gives no rule for them: an empty first page, a total smaller than the rows already shown, or a page with a different total from the one before. Asserting anything about them would invent behaviour instead of pinning it down.

Nothing outside the test file changes. The fragments, parsers and Host are called exactly as they are now. No existing assertion is weakened: the count and order checks move into assertRows, and the disk-space checks move into openSpecials, which every special test calls. The header comment still describes what the file does, so it stays as it is.

@@ -75,9 +75,16 @@
 		return Collections.singletonList(data);
 	}
 
-	@Test
-	public void pagesMergeWithoutDuplicatesUntilTheTotal() {
-		// No active network; the answers come only from the onLoadFinished calls below.
+	private static void assertRows(ListView list, int rows) {
+		// The rows plus the footer row, and order is kept across pages: row i holds id i+1.
+		assertEquals(rows + 1, list.getCount());
+		for (int i = 0; i < rows; i++) {
+			assertEquals(i + 1, ((Ringtone) list.getItemAtPosition(i)).ID);
+		}
+	}
+
+	private static RingtoneListFragment openRingtones() {
+		// No active network; the answers come only from the onLoadFinished calls in the tests.
 		shadowOf((ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		Robolectric.buildActivity(MainActivity.class).setup();
 		RingtoneListFragment fragment = RingtoneListFragment.newInstance(new RequestItem(RequestItem.FragmentType.RingtoneList,
@@ -85,6 +92,12 @@
 		KwRingtonHelper.navigateTo(fragment);
 		// Runs the navigation now so the fragment has its view.
 		App.getInstance().getFragmentManager().executePendingTransactions();
+		return fragment;
+	}
+
+	@Test
+	public void pagesMergeWithoutDuplicatesUntilTheTotal() {
+		RingtoneListFragment fragment = openRingtones();
 		View view = fragment.getView();
 		ListView list = (ListView) view.findViewById(R.id.listview_ringtone);
 		Button more = (Button) view.findViewById(R.id.add_more_item);
@@ -92,25 +105,47 @@
 		fragment.onLoadFinished(null, null);
 		assertEquals(View.VISIBLE, view.findViewById(R.id.state_loading_error).getVisibility());
 		assertEquals(View.GONE, list.getVisibility());
-		// First page: ids 1 to 50 of 120.
+		// First page: ids 1 to 50 of 120. It replaces the error view with the list.
 		fragment.onLoadFinished(null, page(1, 50, 120));
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.GONE, view.findViewById(R.id.state_loading_error).getVisibility());
+		assertRows(list, 50);
 		// A page that overlaps the rows shown adds only the new ones, after them.
 		fragment.onLoadFinished(null, page(41, 90, 120));
-		// Ids 41 to 50 were already shown, so 40 are added: 90 rows plus the footer row.
-		assertEquals(90 + 1, list.getCount());
-		for (int i = 0; i < 90; i++) {
-			// Order is kept: row i holds id i+1.
-			assertEquals(i + 1, ((Ringtone) list.getItemAtPosition(i)).ID);
-		}
+		// Ids 41 to 50 were already shown, so 40 are added: 90 rows plus the footer row, in order.
+		assertRows(list, 90);
 		assertEquals(App.getInstance().getString(R.string.click_for_more), more.getText().toString());
 		// No answer to the footer: the rows stay, and the footer tells of the failure.
 		fragment.onLoadFinished(null, null);
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(View.GONE, view.findViewById(R.id.state_loading_error).getVisibility());
 		assertEquals("加载失败，请重新加载", more.getText().toString());
+		// A late answer whose ids are all shown adds nothing; 90 of 120 still offers more.
+		fragment.onLoadFinished(null, page(41, 90, 120));
+		assertRows(list, 90);
+		assertEquals(App.getInstance().getString(R.string.click_for_more), more.getText().toString());
 		// Ids 81 to 90 are already shown, so 30 join and the 120 rows reach the total.
 		fragment.onLoadFinished(null, page(81, 120, 120));
-		assertEquals(120 + 1, list.getCount());
+		// All 120 rows in order, ids 91 to 120 after the 90 shown before.
+		assertRows(list, 120);
+		assertEquals("已经是最后一页", more.getText().toString());
+	}
+
+	@Test
+	public void firstPageThatReachesTheTotalIsTheLastPage() {
+		RingtoneListFragment fragment = openRingtones();
+		View view = fragment.getView();
+		ListView list = (ListView) view.findViewById(R.id.listview_ringtone);
+		Button more = (Button) view.findViewById(R.id.add_more_item);
+		// All 30 of 30 come in the first answer: the list shows at once and offers no more.
+		fragment.onLoadFinished(null, page(1, 30, 30));
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.GONE, view.findViewById(R.id.state_loading_error).getVisibility());
+		assertRows(list, 30);
+		assertEquals("已经是最后一页", more.getText().toString());
+		// A late page whose ids are all shown keeps the 30 rows and the last-page footer.
+		fragment.onLoadFinished(null, page(21, 30, 30));
+		assertRows(list, 30);
 		assertEquals("已经是最后一页", more.getText().toString());
 	}
 
@@ -124,28 +159,60 @@
 		return Collections.singletonList(obj);
 	}
 
-	@Test
-	public void specialPagesOfferTheNextAndTellFailures() {
-		// No disk space for the first page: the error view instead of the spinner.
+	private static SpecialListFragment openSpecials() {
+		// No disk space for the first page, so the fragment's own first load fails and the rows
+		// come from the onLoadFinished calls in the tests.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 0, 0);
 		Robolectric.buildActivity(MainActivity.class).setup();
 		SpecialListFragment fragment = SpecialListFragment.newInstance(null);
 		KwRingtonHelper.navigateTo(fragment);
 		App.getInstance().getFragmentManager().executePendingTransactions();
 		View view = fragment.getView();
-		// Waits until the fragment's own first load shows the error view.
+		// Waits until the fragment's own first load shows the error view instead of the spinner.
 		assertTrue(Host.waitFor(() -> view.findViewById(R.id.state_loading_error).getVisibility() == View.VISIBLE));
 		assertEquals(View.GONE, view.findViewById(R.id.state_loading).getVisibility());
+		return fragment;
+	}
+
+	@Test
+	public void specialPagesOfferTheNextAndTellFailures() {
+		SpecialListFragment fragment = openSpecials();
+		View view = fragment.getView();
+		ListView list = (ListView) view.findViewById(R.id.listview_special);
 		Button more = (Button) view.findViewById(R.id.add_more_item);
 		fragment.onLoadFinished(null, specials(2, 5));
+		// The first page replaces the error view: two rows plus the footer.
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.GONE, view.findViewById(R.id.state_loading_error).getVisibility());
+		assertEquals(2 + 1, list.getCount());
 		// No answer to the footer keeps the rows; the next page offers the one after it.
 		fragment.onLoadFinished(null, null);
 		assertEquals("加载失败，请重新加载", more.getText().toString());
 		assertEquals(View.GONE, view.findViewById(R.id.state_loading_error).getVisibility());
+		assertEquals(View.VISIBLE, list.getVisibility());
 		// Two of five, then four of five: 4 rows plus the footer, and more is still offered.
 		fragment.onLoadFinished(null, specials(4, 5));
-		assertEquals(4 + 1, ((ListView) view.findViewById(R.id.listview_special)).getCount());
+		assertEquals(4 + 1, list.getCount());
 		assertEquals(App.getInstance().getString(R.string.click_for_more), more.getText().toString());
+		// Five of five reaches the total: 5 rows plus the footer, which tells of the last page.
+		fragment.onLoadFinished(null, specials(5, 5));
+		assertEquals(5 + 1, list.getCount());
+		assertEquals("已经是最后一页", more.getText().toString());
+	}
+
+	@Test
+	public void specialFirstPageThatReachesTheTotalIsTheLastPage() {
+		SpecialListFragment fragment = openSpecials();
+		View view = fragment.getView();
+		ListView list = (ListView) view.findViewById(R.id.listview_special);
+		Button more = (Button) view.findViewById(R.id.add_more_item);
+		// All three of three in the first answer: the rows replace the error view and no more is
+		// offered.
+		fragment.onLoadFinished(null, specials(3, 3));
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.GONE, view.findViewById(R.id.state_loading_error).getVisibility());
+		assertEquals(3 + 1, list.getCount());
+		assertEquals("已经是最后一页", more.getText().toString());
 	}
 
 	@Test
